The coins screen loads at the wrong moments. Every recreation, such as a rotation, throws away the coins state already held and starts the whole load again. Yet coming back to the screen after an hour in another app, or leaving it open, refreshes nothing. Keep the existing state, without a new load, when the activity is recreated and its view model survives. Reload whenever the coins were last requested five minutes ago or more and the screen is in the foreground, whether just resumed or left open. Returning from a launched activity must still reload every time, without a second reload straight after.

The lines in onCreate treat every creation of the activity as the first one. They build a fresh CoinsUiState, put it into the view model's uiState, launch LoadCoinsTask and call reload, and no condition stands in front of any of it. The comment there even says that the view model can outlive the activity across configuration changes, and gives that as the reason to replace the state. I read the same fact the other way round: if the view model survived, its state is worth keeping.

The opposite gap is in the refresh. Besides onCreate, the trigger in these lines is the resultLauncher callback, which calls reload when a launched activity returns. Leaving through the Home button and coming back later goes through neither path as long as the activity was only stopped. So a rotation, which changes nothing about the coins, costs a full load, while a long absence, which may well change them, costs none.

Both problems come from one missing piece of knowledge: when the coins were last requested, for the view model that is alive now. Once I have that, onCreate can ask whether a request was ever made, and a foreground check can ask whether it was too long ago. I therefore want one small record of that moment instead of two unrelated fixes.

The obvious shortcut is to test savedInstanceState for null in onCreate. That is wrong in one important case. After the system kills the process and the user returns, savedInstanceState is not null, but the view model is brand new and nothing has been loaded into it. Skipping the load there would leave the screen without its initial state. A timestamp written into the saved bundle has the same flaw, because it survives the process while the coins do not.

So I keep the record in a tiny ViewModel of its own, LoadClock, obtained from this activity's view model store. The CoinsViewModel comes from getViewModelStore on the same activity, so the two are retained together and cleared together. If LoadClock remembers a request, the coins view model that received it is still there. I use NewInstanceFactory because LoadClock only needs its public no-argument constructor. Adding a field to CoinsViewModel would also work, but that reaches into another class for something only the activity's lifecycle cares about.

For the time source I take SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly when a phone in a pocket lets the coins age, and it does not jump when the user or the network sets the wall clock. The value has no meaning across a reboot, but it lives only in memory, so that never arises.

The foreground check belongs in onResume rather than onStart. Android delivers an activity result just before onResume when the activity restarts, so by then the launcher callback has already reloaded and marked the clock. The check then sees a fresh request and stays quiet. In onStart the check would run before the result arrives, and a long visit to a launched activity would cause two reloads back to back.

A screen that simply stays open gets no lifecycle call at all, so refreshIfStale also posts its own next run through a main-looper Handler, delayed by the time left until the limit. onPause removes that callback, so nothing runs while the user is elsewhere. postDelayed counts uptime, not elapsed time, so a run may come late after sleep, or a millisecond early through rounding. Neither matters: each run computes the age again, reloads only when nothing is left, and posts the remaining delay.

Take a user who opens the screen and rotates it 20 seconds later. With the present lines the second onCreate puts new CoinsUiState(true, null, null, 6) over whatever was loaded, launches another LoadCoinsTask and reloads. With the new lines hasRequested returns true, so the block is skipped. In onResume remainingMillis gives 300000 minus 20000, that is 280000, so there is no reload and the next check is posted for 280000 milliseconds later.

Now take a user who leaves with Home and comes back 40 minutes after the last request, with the activity still alive. Today no line here reacts. With the new lines the age is 2400000, the difference to 300000 is negative, Math.max turns it into 0, and refreshIfStale reloads once. The clock is marked in that same call, so the following computation gives about 300000 and the check is posted for that long. At exactly 300000 the remainder is also 0, which matches "five minutes ago or more".

A stale refresh calls only reload, the same as the launcher callback does now. I do not put back the initial CoinsUiState, because that would blank a screen the user is reading, and I do not launch LoadCoinsTask again. That task probably continues on the view model's own scope across a rotation, so leaving it alone also avoids stacking a second one on top; what it does beyond the first load still has to be checked in its own class.

One behaviour changes that is easy to miss. The clock records that a load was requested, not that it succeeded, because nothing in these lines reports the outcome. A user whose load failed can no longer retry by rotating the phone; the retry comes from the five-minute check or from returning from a launched activity. I accept that, since rotation was only ever an accidental retry. If the activity finishes for good, the store is cleared and the next opening loads in full.

The check of the "params" extra stays in front of all this, so malformed JSON still fails the creation before anything is loaded. All reloads now go through reloadCoins, which marks the clock and then calls reload, so no path can refresh the coins without the record knowing. The comment at the top of the class and the one about replacing the state on every onCreate both become false, so I rewrite them along with the behaviour.

Tests should pin the boundaries of LoadClock first, since it takes the time as an argument: 0 before any request, 280000 after 20 seconds, 1 at 299999, and 0 at 300000 and later. Then an activity scenario should check that recreate keeps the same uiState value and adds no reload, that a fresh launch makes exactly one reload through its first onResume, that a returned result gives one reload and not two even after a long visit, and that no check fires after onPause.

@@ -1,19 +1,27 @@
 /*
  * Hosts the coins screens in Compose around a CoinsViewModel that is created on first use from
  * this activity's view model store, default factory and default creation extras. onCreate checks
- * that any non-empty "params" extra is valid JSON, puts a new CoinsUiState into the view model,
- * launches LoadCoinsTask, calls reload and then sets CoinsContent as the activity content. Each
- * composition of CoinsContent reuses a remembered coroutine scope, system bars effect, panel state
- * and route controller, and builds a navigation host whose start route is "centre". Whenever an
- * activity started through resultLauncher returns, the view model reloads.
+ * that any non-empty "params" extra is valid JSON. If the view model has not been asked for coins
+ * yet, onCreate puts a new CoinsUiState into it, launches LoadCoinsTask and calls reload; a view
+ * model that survived a recreation keeps its state and is not loaded again. Then CoinsContent is
+ * set as the activity content. Each composition of CoinsContent reuses a remembered coroutine
+ * scope, system bars effect, panel state and route controller, and builds a navigation host whose
+ * start route is "centre". Whenever an activity started through resultLauncher returns, the view
+ * model reloads. While the activity is resumed, it also reloads as soon as the last request is
+ * MAX_COINS_AGE_MS old.
  */
 package com.cysalix.eka.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +59,11 @@
 
     public static final int $stable = 0;
     /**
+     * Age in milliseconds at which requested coins count as stale and are reloaded while the
+     * activity is resumed.
+     */
+    private static final long MAX_COINS_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Resolves the view model only on the first getValue call and returns that same instance on
      * every later call, so every getViewModel call shares one view model.
      */
@@ -60,6 +73,16 @@
      * registration before the activity reaches STARTED.
      */
     public final ResultLauncher<Intent> resultLauncher;
+    /**
+     * Runs staleCheck on the main thread. A check is pending only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::refreshIfStale;
+    /**
+     * Set in onCreate, because the view model store is not available before that. It lives in the
+     * same store as the CoinsViewModel, so both survive a recreation or neither does.
+     */
+    private LoadClock loadClock;
 
     public CoinsActivity() {
         final ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -67,8 +90,8 @@
         // The result and its code are ignored, so a cancelled return also triggers a reload.
         this.resultLauncher  = registerForActivityResult(new StartForResult(), result ->{
             int stable = CoinsActivity.$stable;
-            CoinsViewModel viewModel = this.getViewModel();
-            viewModel.reload();
+            // Marks the clock as well, so the stale check in onResume does not reload again.
+            this.reloadCoins();
         });
     }
 
@@ -89,14 +112,19 @@
             }
         }
         final CoinsViewModel viewModel = this.getViewModel();
-        // The view model can outlive the activity across configuration changes, so every onCreate
-        // replaces its UI state here, before the load starts.
-        final CoinsUiState initialState = new CoinsUiState(true, null, null, 6);
-        viewModel.uiState.setValue(initialState);
-        // Starts LoadCoinsTask as a coroutine on the scope returned for this view model, using the
-        // launcher's defaults for the remaining arguments.
-        CoroutineLauncher.launchWithDefaults(androidx.appcompat.widget.m_2.r(viewModel), null, 0, new LoadCoinsTask(viewModel, null), 3);
-        this.getViewModel().reload();
+        this.loadClock = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoadClock.class);
+        // The view model can outlive the activity across configuration changes. Its state is then
+        // kept as it is. savedInstanceState cannot decide this, because it is also non-null after
+        // process death, when the view model is new and still has to be loaded.
+        if (!this.loadClock.hasRequested()) {
+            // The initial UI state is in place before the load starts.
+            final CoinsUiState initialState = new CoinsUiState(true, null, null, 6);
+            viewModel.uiState.setValue(initialState);
+            // Starts LoadCoinsTask as a coroutine on the scope returned for this view model, using
+            // the launcher's defaults for the remaining arguments.
+            CoroutineLauncher.launchWithDefaults(androidx.appcompat.widget.m_2.r(viewModel), null, 0, new LoadCoinsTask(viewModel, null), 3);
+            this.reloadCoins();
+        }
 
         CoinsContent content = new CoinsContent();
         // The wrapped CoinsContent lambda is invoked by the Compose runtime for the first
@@ -104,6 +132,20 @@
         ContentSetter.setContent(this, new ComposableBlock( 1437044508, content, true));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, so a reload made for it is already on
+        // the clock here. In onStart the same check could cause a second reload.
+        this.refreshIfStale();
+    }
+
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.staleCheck);
+        super.onPause();
+    }
+
     public final CoinsViewModel getViewModel() {
         return (CoinsViewModel)this.viewModelLazy.getValue();
     }
@@ -114,6 +156,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reloads the view model and records the moment. Every reload of this activity goes through
+     * here, so the clock always knows the latest request.
+     */
+    private void reloadCoins() {
+        this.loadClock.markRequested(SystemClock.elapsedRealtime());
+        this.getViewModel().reload();
+    }
+
+    /**
+     * Reloads if the last request is too old, then posts the next check for the moment at which
+     * the latest request becomes too old.
+     */
+    private void refreshIfStale() {
+        if (this.loadClock.remainingMillis(SystemClock.elapsedRealtime()) == 0L) {
+            this.reloadCoins();
+        }
+        // The handler counts uptime and the clock elapsed time, so a check can run slightly early.
+        // It then finds some time remaining and only posts itself again.
+        long delay = this.loadClock.remainingMillis(SystemClock.elapsedRealtime());
+        this.refreshHandler.removeCallbacks(this.staleCheck);
+        this.refreshHandler.postDelayed(this.staleCheck, delay);
+    }
+
     public static final class ViewModelFactoryProvider extends ArityLambda implements NoArgFunction {
         public final ComponentActivity activity;
 
@@ -153,6 +219,41 @@
         @Override
         public final Object invoke() {
             return this.activity.getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Remembers when coins were last requested for the CoinsViewModel in the same store. It records
+     * the request, not its outcome. All times are SystemClock.elapsedRealtime values, which include
+     * deep sleep and ignore changes of the wall clock.
+     */
+    public static final class LoadClock extends ViewModel {
+        private boolean requested;
+        private long requestedAt;
+
+        // Public because NewInstanceFactory creates the instance reflectively.
+        public LoadClock() {
+        }
+
+        public final boolean hasRequested() {
+            return this.requested;
+        }
+
+        public final void markRequested(long now) {
+            this.requested = true;
+            this.requestedAt = now;
+        }
+
+        /**
+         * Returns the milliseconds until the last request is stale, or 0 if it already is or if
+         * nothing was requested yet.
+         */
+        public final long remainingMillis(long now) {
+            if (!this.requested) {
+                return 0L;
+            }
+            long age = now - this.requestedAt;
+            return Math.max(0L, MAX_COINS_AGE_MS - age);
         }
     }
 
